When one of the constraint expressions gives NaN or an infinite value at the current point, for example dividing by a variable that is zero, the solver does not notice. It keeps iterating on meaningless numbers, fills the output with NaN rows for about a hundred steps and then just says "Convergence Failed". It should stop at once and say which equation, or which unknown, went bad and where.

Today `func` catches only parse errors from `MVarEquParser`. Each `MEE` becomes an `IllegalArgumentException` naming the equation, and `update_calc` prints that message and returns. A well-formed expression can still evaluate to a non-finite value. That value goes into `f_ret` unchecked, and from there into the central-difference Jacobian and into `gaussj`. In `update_calc` the convergence test cannot catch it either. With a NaN in `x`, `x_old[i] != -(x.get(i,0))` is true, so `diff` becomes NaN and so does `sum`. `sum < dcon` is then false every time, so the loop only ends when `iter > 100`. By then it has printed more than a hundred NaN rows and the misleading "Convergence Failed".

The cleanest place to catch a bad equation value is right after `evaluate` in `func`. That is where the equation index and the point are both known. `func` already reports parse errors by throwing `IllegalArgumentException`, which `update_calc` turns into a message and a clean return. Throwing the same exception type for a non-finite value reuses that path with no new handling in `nrhapit` or `jacobian_num`. The message names the equation, the offending value and the unknowns taken from `args`. I considered checking `sum` for NaN instead, but by then the cause is lost. It would also still let one garbage row print.

The equations can be finite while the step is not, for instance when the Newton update overflows. So I also check `x` after `nrhapit` returns in `update_calc`. If any unknown is NaN or infinite, the run reports which variable and at which iteration, and stops before that row is printed. The randomize path in `nrhapit` cannot repair an infinite coordinate, so stopping there is right too.

There is one edge case. `func` is also called from `jacobian_num` at the perturbed points. There `args` holds the shifted coordinate, so the reported point can differ from the displayed guess by the 0.1% (or 0.001) probe. That is accurate, since that is where the value blew up. Finite results behave exactly as before, so converging runs print the same table and "Convergence Reached". Existing callers only construct the applet and call `init`, which these checks do not touch.

Take F0 = "1/x" with all guesses at zero. If the parser uses plain double division, as it probably does, F0 is Infinity. Today the Jacobian columns become Infinity minus Infinity, which is NaN, the step turns the guesses into NaN, and the table runs to iteration 100. With the checks, the first `func` call in `nrhapit` throws. Under the header the output reads "F0 is not finite (Infinity) at x = 0.0, y = 0.0, z = 0.0" and nothing else. A test should pin exactly that: an expression that is infinite at the guess ends the run on the first step with the equation named, and a finite system such as the default "x", "y", "z" still reaches "Convergence Reached".

@@ -231,6 +231,16 @@
           text.appendText("\n  " + e.getMessage() + "\n");
           return;
         }
+        // A NaN or infinite unknown would make sum NaN, which never passes the dcon test, so the
+        // run would only stop at the step limit; report it and stop now instead.
+        for (int i=0;i<n;i++) {
+          double xi = x.get(i,0);
+          if (Double.isNaN(xi) || Double.isInfinite(xi)) {
+            text.appendText("\n  Step gave a non-finite " + var_names[i] + " (" + xi
+                            + ") at iter " + iter + "\n");
+            return;
+          }
+        }
         sum = 0.0;
         for (int i=0;i<n;i++) {
           double diff;
@@ -342,6 +352,16 @@
           System.out.println(e);
           throw new IllegalArgumentException("F" + i + ": " + e.getMessage());
         }
+        // A well-formed expression can still give NaN or infinity (e.g. 1/x at x = 0); stop the
+        // run the same way as a parse error, naming the point in args where it happened.
+        double val = f_ret.get(i,0);
+        if (Double.isNaN(val) || Double.isInfinite(val)) {
+          String where = "";
+          for (int k=0;k<n;k++) {
+            where += (k>0 ? ", " : "") + var_names[k] + " = " + args[k];
+          }
+          throw new IllegalArgumentException("F" + i + " is not finite (" + val + ") at " + where);
+        }
       }
       
       return(f_ret);
